Binding a row to ThreeStateCheckBox always plays an animation, and often the wrong one. setState picks its drawable from the target state alone, so a box going from Semi to Unchecked first shows a full check, and setting the current state again replays its animation.

Callers need a way to set a state without animation, while animation stays the default. An animated setState should only play a transition that starts from the previous state. Where no such transition exists, the new state should appear at rest, and repeating the current state should leave the icon alone. Taps should behave as they do now.

The weakness is in setState. It stores the new state first and then runs a when over this.state, so by the time it picks a drawable it no longer knows what the box was showing. The comment above that when says so openly: the drawable depends only on the target state, and Semi always uses checkedToSemi even when the old state was Unchecked. After that it always calls start, so a caller cannot ask for a state without an animation.

The click handler does better, because it branches on the old state. From Semi it sets semiToUnchecked, and from Checked it sets checkedToUnchecked. The class therefore already has a drawable for the Semi to Unchecked case, but setState never uses it.

Take a box in Semi that receives setState(State.Unchecked). At present the icon gets checkedToUnchecked and starts it, so the user sees a full check disappear although the box was never checked. With the new code, previous is Semi, transitionBetween returns semiToUnchecked, and the icon moves from the semi mark to empty, exactly as it does on a tap.

The second example is a box in Unchecked that receives setState(State.Semi). At present it plays checkedToSemi, which begins with a check that was not there. There are four drawables, and none of them goes from Unchecked to Semi. The same is true of Semi to Checked, where setState currently plays uncheckedToChecked. For these two moves I want the new state to appear at rest, because a short animation that begins in a false state is worse than none.

RaceClassViewHolder calls setState with each of the three states and also registers a listener. It is a view holder, so its box is probably recycled, and the previous state then belongs to whichever row used the view before. No choice of transition is right there, because the row itself has not changed. That is why correct transitions are not enough, and why the caller needs to be able to switch the animation off.

I add this as a second parameter, animate, with a default of true. The existing one-argument calls compile as they are and still animate wherever a matching transition exists. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller and for code that is already compiled against it. A separate function for the quiet case would also work, but it would give the class two ways to write the same field.

The quiet case needs a picture of each state at rest, and the class only holds transitions. I could look for static drawables, but I would be guessing at resources. A transition played to its end shows the target state, so uncheckedToChecked can stand for Checked, checkedToUnchecked for Unchecked and checkedToSemi for Semi. That is the same mapping setState uses today, and it moves into drawableEndingIn.

To reach the last frame without visible movement, showState calls start and then stop straight away. Stopping an AnimatedVectorDrawableCompat ends its animators, which puts them at their end values, rather than pausing them halfway. The order matters: without start, a drawable that has not been played yet could stay on its first frame, which is the opposite of what the caller wants. If the same drawable is already running, stop simply finishes it early.

Repeating the current state needs its own rule. The click handler calls listener.onCheckChange after the animation has started, and a listener may well respond by refreshing its rows and setting the same state again. On a tap from Semi, that call would today replace semiToUnchecked with checkedToUnchecked in the middle of the animation. With the new code, an animated setState whose state equals previous returns early, so the running animation is left to finish.

I do not apply that early return when animate is false. A caller who asks for no animation wants the icon at rest now, even if a transition to the same state is still running. In that case showState picks the drawable that ends in the state and finishes it. The check is therefore on both animate and equality, not on equality alone.

A fresh box is a special case of the same rule. The state field starts as State.Unchecked, so a first setState(State.Unchecked) returns early and leaves the icon as it was set up. Today the same call plays checkedToUnchecked, which shows a check vanishing from a box that nobody has touched.

The click handler should share the new code rather than keep its own drawable choices. It keeps its rule for the next state, in which Checked and Semi both go to Unchecked and Unchecked goes to Checked, and passes the old and new states to showState with animation on. All three of those moves have an entry in transitionBetween, and it is the drawable the handler sets today, so a tap looks the same and the listener is still called after the animation starts. Since showState works with the drawable type directly, the cast to Animatable disappears from both places and its import goes with it.

Several comments would become false or incomplete, so they have to change too. The header says setState jumps straight to any state with an animation, and the one on state says that setState only overwrites it. The comment on the drawables should now say what their first and last frames mean, because the resting case relies on that, and it should name the two moves that have no drawable.

A test should read the icon's drawable after each call. An animated setState from Semi to Unchecked should give the same drawable as a tap from Semi, and repeating that state should not replace it. For Unchecked to Semi, and for any call with animate set to false, the drawable should no longer be running when the call returns. It is also worth checking on a device that the resting icon really is the last frame, since that rests on how the drawable handles stop and a unit test may not render it. The view holder still has to pass false where it binds a row, and that is a separate step in its own file.

@@ -2,12 +2,13 @@
  * Builds a row of an animated check icon and a one-line label that moves between checked, semi and
  * unchecked states. A tap on the row picks the next state and swaps in the animated vector
  * drawable for that transition. It then starts the animation and reports the new state to the
- * listener. setState jumps straight to any state with an animation but does not call the listener.
+ * listener. setState goes to any state without calling the listener. It plays the transition from
+ * the previous state if there is a drawable for it. Otherwise, or when asked not to animate, it
+ * shows the new state at rest.
  */
 package com.gallato.mobile.races
 
 import android.content.Context
-import android.graphics.drawable.Animatable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Current state: the click handler reads it to pick the next state and drawable, and setState
-     * overwrites it.
+     * Current state: the click handler and setState read it to pick the transition and then
+     * overwrite it. While an animation runs, this is already the state the animation ends in.
      */
     private var state = State.Unchecked
 
@@ -61,7 +62,10 @@
 
     /**
      * One drawable per transition, created once in setup and reused every time that transition
-     * happens.
+     * happens. The first frame shows the old state and the last frame shows the new one, so a
+     * drawable played to its end also serves as the picture of its new state at rest.
+     *
+     * There is no drawable for Unchecked to Semi or for Semi to Checked.
      */
     private lateinit var checkedToUnchecked: AnimatedVectorDrawableCompat
     private lateinit var uncheckedToChecked: AnimatedVectorDrawableCompat
@@ -112,27 +116,17 @@
         addView(text)
 
         setOnClickListener {
+            val previous = state
+
             // A tap never enters Semi: from Semi it goes to Unchecked, and Checked and Unchecked
             // swap with each other.
-            state = when (state) {
-                State.Checked -> {
-                    checkBox.setImageDrawable(checkedToUnchecked)
-
-                    State.Unchecked
-                }
-                State.Unchecked -> {
-                    checkBox.setImageDrawable(uncheckedToChecked)
-
-                    State.Checked
-                }
-                State.Semi -> {
-                    checkBox.setImageDrawable((semiToUnchecked))
-
-                    State.Unchecked
-                }
+            state = when (previous) {
+                State.Checked -> State.Unchecked
+                State.Unchecked -> State.Checked
+                State.Semi -> State.Unchecked
             }
 
-            (checkBox.drawable as Animatable).start()
+            showState(previous, state, true)
 
             // Runs after the new state is stored and its animation has started, so the listener
             // receives the state it will see on the view.
@@ -150,6 +144,47 @@
     //endregion
 
     //region Functions
+    /**
+     * Updates the icon for a move between two states. Without [animate], or if no drawable starts
+     * in [from] and ends in [to], the icon shows [to] at rest.
+     */
+    private fun showState(from: State, to: State, animate: Boolean) {
+        val transition = if (animate) transitionBetween(from, to) else null
+        val drawable = transition ?: drawableEndingIn(to)
+
+        checkBox.setImageDrawable(drawable)
+        drawable.start()
+
+        if (transition == null) {
+            // Stopping ends the animators at once, which leaves the icon on the last frame.
+            drawable.stop()
+        }
+    }
+
+    /**
+     * Returns the drawable that starts in [from] and ends in [to], or null if there is none.
+     */
+    private fun transitionBetween(from: State, to: State): AnimatedVectorDrawableCompat? {
+        return when {
+            from == State.Checked && to == State.Unchecked -> checkedToUnchecked
+            from == State.Checked && to == State.Semi -> checkedToSemi
+            from == State.Semi && to == State.Unchecked -> semiToUnchecked
+            from == State.Unchecked && to == State.Checked -> uncheckedToChecked
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a drawable whose last frame shows [state].
+     */
+    private fun drawableEndingIn(state: State): AnimatedVectorDrawableCompat {
+        return when (state) {
+            State.Checked -> uncheckedToChecked
+            State.Unchecked -> checkedToUnchecked
+            State.Semi -> checkedToSemi
+        }
+    }
+
     private fun pxFrom(dp: Int): Int {
         // applyDimension scales by display density, and toInt drops the fraction: 22dp at density
         // 1.75 gives 38.5, stored as 38.
@@ -162,18 +197,25 @@
     //endregion
 
     //region Manage values
-    fun setState(state: State) {
+    /**
+     * Sets the state without calling the listener.
+     *
+     * By default the icon plays the transition from the previous state, if there is a drawable for
+     * it. Pass false for [animate] to show [state] at rest, for example when a recycled row is
+     * bound to another item.
+     */
+    @JvmOverloads
+    fun setState(state: State, animate: Boolean = true) {
+        val previous = this.state
         this.state = state
 
-        // The drawable depends only on the target state, not the previous one; for example, Semi
-        // always uses checkedToSemi, even when the old state was Unchecked.
-        when (this.state) {
-            State.Checked -> checkBox.setImageDrawable(uncheckedToChecked)
-            State.Unchecked -> checkBox.setImageDrawable(checkedToUnchecked)
-            State.Semi -> checkBox.setImageDrawable(checkedToSemi)
-        }
-
-        (checkBox.drawable as Animatable).start()
+        // The icon already shows this state or is moving to it, for example when a listener sets
+        // the state it has just received from a tap. A running animation is left to finish.
+        if (animate && previous == state) {
+            return
+        }
+
+        showState(previous, state, animate)
     }
 
     fun setText(string: String) {
